When the user returns from the settings screen opened for a single notification feature and the fragment no longer has an active feature recorded, the result is silently ignored. Whatever the user changed there is not picked up, so the screen can keep showing out-of-date state. Such a return should bring the screen up to date the way a return from the general notification settings does, and report a missing presenter the same way too. Results with an active feature, granted and denied permission results, and the existing missing-presenter error should behave as they do today.

The callback serves three launchers, and the fragment registers it with 0 for the permission request and with 1 and 2 for two activity results. Kind 2 lands in the default branch, which reads activeFeature from the owner. If that is set, it launches a SuspendTask for that channel type through the presenter. If it is null, the branch falls straight through to return. The user has been to another screen and come back, and nothing at all happens in response.

That silence is the weak point. The kind 1 branch says outright that leaving the settings screen by any means triggers a refresh, since the result code and data say nothing useful about what was toggled. The same reasoning holds for the feature screen: an ActivityResult arriving there means the user may have changed something. Losing track of which feature was being edited is a reason to do less targeted work, not a reason to skip it altogether.

A null activeFeature is probably not just theoretical. The field is read from the fragment instance, and an activity result can be delivered to a recreated fragment after the process has been killed while the settings screen was in front. Unless the fragment saves and restores that field, the new instance starts with null. I would still want to check how the fragment treats it, but the callback should cope either way, because it already tests for null and so treats the case as possible.

The fallback I want is refreshIfNotificationsEnabled, the call that the permission grant and the general settings return already make. It takes no channel type, so it does not need the missing piece of information, and by its name it decides for itself whether a refresh is worthwhile. Launching the SuspendTask with a null channel type would be the other route, but that hands an unexpected null to code that today always receives a real value. Recovering the feature from the result itself is no better, because nothing here suggests that the returned data carries it.

Adding the fallback means one more path that needs the presenter. The lookup with its uninitialized-property exception is already spelled out three times, once in each branch, and a fourth copy would bury a simple choice between two calls under more nesting. So I move the lookup into a private requirePresenter, which returns the presenter or throws exactly as the branches do now, through throwUninitializedPropertyAccessException with the name "presenter". Each branch then reads as what it does with the result. The default branch fetches the presenter inside each arm, so the feature arm still tests activeFeature first and then asks for the presenter, in today's order.

Take kind 2 with activeFeature null and a cancelled ActivityResult. Under the present lines channelType is null, the if body is skipped and the method returns with the presenter never consulted. Under the new lines the else arm runs and refreshIfNotificationsEnabled is called once. With kind 2 and some channel type set, both versions pass the presenter, null, a SuspendTask built with that channel type and 27, and the trailing 3 to launch$default, and neither calls the refresh.

One side effect deserves attention. Today a null activeFeature hides a missing presenter, because the branch returns before looking for it. Afterwards that combination throws the same uninitialized-property exception that kind 1 throws. I think that is right: a result arriving before onViewCreated has created the presenter is a lifecycle mistake, and the other activity result already treats it as one. In normal use the launchers are probably tied to the fragment's lifecycle, so results arrive only once the view exists and this should not surface.

The permission branch must not drift while I touch it. A true result still refreshes, and a false one still goes past the if to the return without looking at the presenter. That makes a denial the only result that never needs the presenter, so the description at the top of the file has to say so, along with the new fallback. The comment in the default branch that says the result is dropped becomes false and has to go too. Values other than 0 and 1 keep reaching the default branch, so the three registrations need no change.

A test should pin down the new case first: kind 2, no active feature, a presenter in place, and exactly one refresh with no task launched. Beside it belong kind 2 with a feature, which must launch and not refresh, and kind 0 with false, which must leave the presenter alone even when it is null. A last case should check that kind 2 with neither feature nor presenter throws the uninitialized-property exception, so the changed outcome is deliberate and on record.

@@ -1,9 +1,9 @@
 /*
  * Receives the results of the three launchers that NotificationSettingsFragment registers, with
  * kind choosing the branch. Kind 0 handles the permission request, kind 1 handles the notification
- * settings screen, and any other value handles the launcher tied to activeFeature. Every branch
- * that acts goes through the owner's presenter, so the fragment's onViewCreated must have created
- * it.
+ * settings screen, and any other value handles the launcher tied to activeFeature, falling back to
+ * the general refresh when no feature is set. Every result except a denied permission goes through
+ * the owner's presenter, so the fragment's onViewCreated must have created it.
  */
 package app.auth2;
 
@@ -29,6 +29,19 @@
         owner = notificationSettingsFragment;
     }
 
+    /**
+     * Returns the owner's presenter, or throws the uninitialized-property exception when a result
+     * arrives before onViewCreated has created it.
+     */
+    private RollbackPresenter requirePresenter() {
+        RollbackPresenter rollbackPresenter = this.owner.presenter;
+        if (rollbackPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return rollbackPresenter;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (kind) {
@@ -38,43 +51,27 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
-                    RollbackPresenter rollbackPresenter = this.owner.presenter;
-                    if (rollbackPresenter != null) {
-                        rollbackPresenter.refreshIfNotificationsEnabled();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                    requirePresenter().refreshIfNotificationsEnabled();
                 }
                 return;
             case 1:
                 // The result code and data are not inspected, so leaving the settings screen by
                 // any means triggers a refresh.
                 ActivityResult activityResult = (ActivityResult) obj;
-                RollbackPresenter rollbackPresenter2 = this.owner.presenter;
-                if (rollbackPresenter2 != null) {
-                    rollbackPresenter2.refreshIfNotificationsEnabled();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                requirePresenter().refreshIfNotificationsEnabled();
+                return;
             default:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 NotificationSettingsFragment notificationSettingsFragment = this.owner;
                 app.callbacks2.ChannelType channelType = notificationSettingsFragment.activeFeature;
-                // With no activeFeature the result is dropped. Otherwise a SuspendTask for that
-                // channel type runs on the presenter's scope.
+                // With an activeFeature, a SuspendTask for that channel type runs on the
+                // presenter's scope. Without one there is no telling which channel the user
+                // changed, so the result triggers the same refresh as the settings screen.
                 if (channelType != null) {
-                    RollbackPresenter rollbackPresenter3 = notificationSettingsFragment.presenter;
-                    if (rollbackPresenter3 != null) {
-                        CoroutineLauncher.launch$default(rollbackPresenter3, null, new SuspendTask(rollbackPresenter3, channelType, null, 27), 3);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                    RollbackPresenter rollbackPresenter = requirePresenter();
+                    CoroutineLauncher.launch$default(rollbackPresenter, null, new SuspendTask(rollbackPresenter, channelType, null, 27), 3);
+                } else {
+                    requirePresenter().refreshIfNotificationsEnabled();
                 }
                 return;
         }
